Splash ad images are decoded at whatever resolution the server sends, even when that is far larger than the device can show. One very large picture can exhaust memory during the background download, and the oversized copy then has to be loaded again when the splash appears. Please have the downloader cut oversized ads down towards the screen's resolution before they are stored. The stored picture must still cover an upright screen in both directions, and ads that are not clearly oversized should keep their present dimensions. Starting the service must work as before.

The weak point is the single line that calls saveBitmap with the result of BitmapFactory.decodeStream(is). No options are passed, so the decoder produces a bitmap with every pixel the server delivers. The service knows nothing about the device it prepares the picture for, and neither cacheAdImage nor the loop in onHandleIntent takes the screen into account.

The cost depends on pixel dimensions, not on download size. A 4320 by 7680 JPEG may be a modest file, but at four bytes per pixel it decodes to 132,710,400 bytes, more than many app heaps allow. When that allocation fails, the runtime throws OutOfMemoryError, which is an Error, so the catch (Exception e) around this work does not stop it. A background prefetch that the user never asked for can then take the app down.

Even when the decode succeeds, the waste continues. The header says saveBitmap re-encodes the image into a file for StartAdsActivity to read, so the full dimensions go to disk and are probably decoded again at start-up, when memory and time matter most. Reducing the picture once, in the service, helps both moments. Doing it only in the activity would leave the download step as exposed as it is today.

I want the reduction to happen inside the decoder, through inSampleSize. The alternative of decoding in full and then calling Bitmap.createScaledBitmap gives an exact size, but it needs the large bitmap first, which is precisely the allocation to avoid. Catching OutOfMemoryError and giving up would keep the process alive, but the ad would never be cached on that device.

Choosing a sample size requires the image dimensions, so the data has to be looked at twice: once with inJustDecodeBounds and once for the pixels. A network stream cannot simply be rewound. Requesting the picture again would double the traffic, and mark and reset on a buffered stream relies on guessing how far the decoder reads for the header. Reading the body into a byte array and using decodeByteArray for both passes is simple, and the compressed bytes are small next to the pixels they describe.

For the rule, I take the largest power of two that still leaves both sides at least as long as the screen's. Powers of two are what the decoder honours reliably, and requiring both sides to cover the screen means a full-screen picture is not enlarged because of this step. The rule is deliberately cautious: an image slightly under twice the screen in both directions keeps its full size, which is acceptable because its memory cost is bounded relative to the display.

Take a screen of 1080 by 1920. The 4320 by 7680 image is decoded today at 4320 by 7680. Under the new rule, halving gives 2160 by 3840, quartering gives 1080 by 1920, and the next step would give a width of 540, which is below 1080. The sample size is therefore 4, the bitmap is 1080 by 1920, and it needs 8,294,400 bytes, a sixteenth of the present figure. A 1440 by 2560 image would drop to a width of 720 if halved, so its sample size is 1 and it decodes at 1440 by 2560 both now and afterwards.

The screen size comes from getResources().getDisplayMetrics(), whose width and height swap when the device is rotated. The download may well run while the phone lies sideways, and the stored file should not depend on that. I take the smaller value as width and the larger as height, on the assumption that the splash is probably shown upright; if it turns out to support landscape, that choice has to be checked. The values are read once before the loop, so every ad in the list is measured against the same target.

Two odd inputs need care. If the metrics are zero, which a test environment might report, the loop condition would hold forever until the doubling overflows and the division fails, so calculateSampleSize returns 1 when either screen side is not positive. If the data is not an image, the bounds pass leaves negative dimensions, the loop never runs, and the second decode returns null. That null reaches saveBitmap just as it does from decodeStream now, and the comment that an undecodable image leaves the prefs untouched still holds.

Reading the body first also changes what happens when a transfer breaks off. At present the decoder consumes the connection directly, and how it treats a read failure is its own affair. With the full read in front, an IOException goes to the existing catch before saveBitmap is called, so neither the image file nor the prefs are touched for that ad. The helper closes the stream in a finally block, since it is the one that drains it and nobody needs the stream afterwards.

The outward contract stays put. LCHomeFragment builds an Intent for this class, and HomeDataManagerTest drives handleIntent through Robolectric; neither has to pass anything new. cacheAdImage is private, so its two extra parameters affect only the loop. The prefs calls keep their keys and values, and the target file is the one already chosen for the URL. The one visible difference for a reader of the cache is that an oversized ad now has smaller dimensions, so the header comment should mention that step.

The arithmetic deserves tests of its own, so calculateSampleSize is static and package-private and needs no Android objects. A test should pin 4 for the 4320 by 7680 image and 1 for the 1440 by 2560 one, both against 1080 by 1920. The boundary matters too: 2160 by 3840 gives exactly 2, while 2159 by 3840 gives 1 because 2159 / 2 is 1079. A tall strip of 1080 by 7680 should stay at 1, which shows that both sides count, and a zero screen side or dimensions of -1 should also give 1.

This does not promise that memory never runs out. An image just short of the halving threshold, or one that is extremely long in only one direction, is still decoded in full. Tightening that would mean accepting a picture that no longer covers the screen or adding a second scaling step, and neither seems justified for splash artwork.

@@ -1,8 +1,9 @@
 /*
  * Downloads splash ad images ahead of time, but only on Wi-Fi, from a StartAdsBean passed as an
  * intent extra. onHandleIntent stores the bean's model list in prefs, then cacheAdImage handles
- * each model in turn. For each one, openImageStream fetches the image, saveBitmap re-encodes it
- * into an MD5-named file, and the URL and the model's JSON are recorded under "startAdsUrls" for
+ * each model in turn. For each one, openImageStream fetches the image, decodeForScreen decodes it
+ * at a reduced size if it is much larger than the screen, saveBitmap re-encodes it into an
+ * MD5-named file, and the URL and the model's JSON are recorded under "startAdsUrls" for
  * StartAdsActivity to read. IntentService runs onHandleIntent on a worker thread, so this network
  * and file I/O stays off the main thread.
  */
@@ -12,11 +13,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -45,8 +48,11 @@
 
     /**
      * 缓存广告图片及信息
+     *
+     * @param screenWidth  width in pixels that the stored image has to cover
+     * @param screenHeight height in pixels that the stored image has to cover
      */
-    private void cacheAdImage(HomeCommonModel adInfo) {
+    private void cacheAdImage(HomeCommonModel adInfo, int screenWidth, int screenHeight) {
         // The extension depends on "jpg" appearing anywhere in the URL: "a.jpg?v=2" gives .jpg,
         // while "a.webp" gives .png.
         String imageUrl = adInfo.iphoneImgUrl;
@@ -63,13 +69,63 @@
             // image or an I/O error leaves them untouched. Because each success overwrites the
             // "startAdsUrls" pointer, it ends on the last ad in the list that succeeded.
             if (is != null) {
-                saveBitmap(BitmapFactory.decodeStream(is), imageFile);
+                byte[] data = readFully(is);
+                saveBitmap(decodeForScreen(data, screenWidth, screenHeight), imageFile);
                 PrefsHelper.putString2(BaseApplication.getInstance(), "startAdsUrls", "startAdsUrls", imageUrl);
                 PrefsHelper.putString2(BaseApplication.getInstance(), "startAdsUrls", imageUrl, JSON.toJSONString(adInfo));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads the stream to its end and closes it. The image data is needed twice, once for its
+     * bounds and once for its pixels, and a network stream cannot be rewound.
+     */
+    private byte[] readFully(InputStream is) throws IOException {
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = is.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        } finally {
+            is.close();
+        }
+    }
+
+    /**
+     * Decodes the image, reduced if it is much larger than the screen. The full-size bitmap is
+     * never created in that case. Returns null if the data is not an image.
+     */
+    private Bitmap decodeForScreen(byte[] data, int screenWidth, int screenHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                screenWidth, screenHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both of its sides
+     * still cover the screen, or 1 if it cannot be reduced or the screen size is unknown.
+     */
+    static int calculateSampleSize(int imageWidth, int imageHeight, int screenWidth, int screenHeight) {
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            return 1;
+        }
+        int sampleSize = 1;
+        while (imageWidth / (sampleSize * 2) >= screenWidth
+                && imageHeight / (sampleSize * 2) >= screenHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     /**
@@ -114,8 +170,12 @@
                     Log.e(getClass().getSimpleName(), startAdsBean.toString());
                     List<HomeCommonModel> homeCommonModels = startAdsBean.content;
                     PrefsHelper.putList(BaseApplication.getInstance(), "startAdsUrls", "startAdsBeans", homeCommonModels);
+                    // Measured as an upright screen, however the device is held during the download.
+                    DisplayMetrics metrics = getResources().getDisplayMetrics();
+                    int screenWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+                    int screenHeight = Math.max(metrics.widthPixels, metrics.heightPixels);
                     for (HomeCommonModel adInfo : homeCommonModels) {
-                        cacheAdImage(adInfo);
+                        cacheAdImage(adInfo, screenWidth, screenHeight);
                     }
                 }
             }
